While the keyboard stays open, KeyboardObserver calls every callback on each layout pass, even when the height is the same as last time. Callers that resize views in response repeat that work needlessly. Let them opt into hearing only real changes, with today's behaviour as the default.

The guard in check() is `lastOpen == open && !open`, so it only drops repeated closed states. An open keyboard always passes it, because the only thing remembered between passes is `lastOpen`. The height is computed each time but never compared with the previous one. A callback that changes a margin or padding probably causes another layout pass itself, and is then called again with the same value.

I make this opt-in instead of tightening the guard for everyone. H5ChartFragment registers SoftKeyboardGlobal as a callback, and whether that callback relies on the repeated reports still has to be checked. A mutable property that defaults to false leaves existing users with the reports they get now. It also leaves `KeyboardObserver.create`, which the fragment calls with two arguments, as it is. Leaving the comparison to each callback would work, but the observer already keeps the last open state, so the last height belongs beside it.

Take an IME inset of 900 and a navigation bar inset of 120, which give a height of 780. Three open passes with those insets currently produce three calls with `(true, 780)`, and they still do with the option off. With it on, only the first pass produces a call. If the IME inset then grows to 1000, the height becomes 880 and is reported in both modes.

The comparison has to use the height after negative values are raised to 0, since that is what callbacks receive: a move from -20 to -5 is no change for them. The stored height needs no reset of its own, because a null `lastOpen` never equals `open`, so the first check dispatches whatever height is left over. One consequence deserves documentation: with the option on, a callback added while the keyboard is already open hears nothing until the state or height changes. Tests should pin down the repeated open pass in both modes, a height change while open, and reopening at the same height after a close, which must still be reported.

@@ -38,6 +38,16 @@
      * Null means nothing has been reported yet, so the first check after watch always dispatches.
      */
     private var lastOpen: Boolean? = null
+    /**
+     * Height passed to the callbacks last time, only meaningful while lastOpen is not null.
+     */
+    private var lastHeight = 0
+
+    /**
+     * 键盘保持打开且高度未变时是否跳过回调, 默认 false (每次布局都回调).
+     * 为 true 时, 键盘打开后才添加的回调要等到状态或高度变化才会收到通知.
+     */
+    var skipUnchangedHeight: Boolean = false
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { check() }
 
@@ -87,12 +97,14 @@
             insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
                     insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         } else 0
-        // Repeated closed states are dropped, but an open keyboard is reported on every layout
-        // pass, so height changes still reach the callbacks.
-        if (lastOpen == open && !open) return
+        // Negative heights are reported as 0.
+        val reportedHeight = height.coerceAtLeast(0)
+        // Repeated closed states are dropped. An open keyboard is reported on every layout pass,
+        // or only when its height changes if skipUnchangedHeight is set.
+        if (lastOpen == open && (!open || (skipUnchangedHeight && lastHeight == reportedHeight))) return
         lastOpen = open
-        // Negative heights are reported as 0.
-        for (callback in callbacks) callback.onKeyboardChange(open, height.coerceAtLeast(0))
+        lastHeight = reportedHeight
+        for (callback in callbacks) callback.onKeyboardChange(open, reportedHeight)
     }
 
     companion object {
